The rack topology client can take hosts out of a rack case only one at a time. Callers that clear several SCVMs from a case have to loop themselves and collect the task results. Provide a batch removal that returns one result per host, in the order given.

Today `removeHostToRackCase` takes a single `RackTopolyDto`. It forwards the whole DTO to `restService.removeHostToRackCase` together with the fixed string "removescvm" and returns one `TaskResultDto`. There is no form that takes several hosts. A caller emptying a rack case, or moving a group of hosts out, has to write the same loop and result bookkeeping wherever it needs this.

I want a public method that takes a `List<RackTopolyDto>` and returns a `List<TaskResultDto>`. It should call the existing single-host method once per element, so every request still goes through the same "removescvm" path. I am not adding a new REST endpoint, because the REST interface is defined elsewhere and the server protocol has to stay as it is. Delegating to `removeHostToRackCase` rather than calling `restService` directly keeps the action string in one place. The method is not in the `RackTopolyService` interface. The factory probably hands out the interface type, so exposing the method there is a separate step that still has to be checked.

Results come back in the same order as the input, so the result at index i belongs to DTO i. For an input of two DTOs, A and B, the new method makes two calls: first `removeHostToRackCase(A)`, then `removeHostToRackCase(B)`. It returns their two results in that order. Today a caller has to make those two calls itself. An empty list makes no REST call and returns an empty list. A null list is a caller error and fails immediately on `size()`.

If one call throws, the hosts after it are not attempted and the exception propagates. That matches how each single call behaves, and it avoids swallowing failures. The only other change is importing `ArrayList`. A test should pin down three things: one REST call per element with "removescvm", results in input order, and no call at all for an empty list.

@@ -13,6 +13,7 @@
 import com.caldanor.ics.dto.ui.TaskResultDto;
 import com.caldanor.ics.dto.ui.storage.RackTopolyDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
@@ -93,6 +94,17 @@
         return restService.removeHostToRackCase(rackTopolyDto, "removescvm");
     }
 
+    public List<TaskResultDto> removeHostsToRackCase(List<RackTopolyDto> rackTopolyDtos) {
+        // Batch form of removeHostToRackCase: one "removescvm" call per DTO, with results in the
+        // order of the given list. An empty list makes no call. If a call throws, the remaining
+        // hosts are not attempted.
+        List<TaskResultDto> results = new ArrayList<TaskResultDto>(rackTopolyDtos.size());
+        for (RackTopolyDto rackTopolyDto : rackTopolyDtos) {
+            results.add(removeHostToRackCase(rackTopolyDto));
+        }
+        return results;
+    }
+
     @Override
     public boolean checkCasePosition(RackTopolyDto rackTopolyDto) {
         return restService.checkCasePosition(rackTopolyDto, "checkposition");
